Both loaders in the revisit prescription view model let any earlier request overwrite a later one. If the screen asks for prescription details again before the previous request has finished, whichever response arrives last wins. That can leave the screen showing data for an older request, or a failure state even though the newest request succeeded. Requests also keep running and publishing after the view model is gone. Each channel should reflect only its most recent request. Superseded requests should neither change the published status, data or model nor trigger failure handling. Outstanding work should stop when the view model is cleared.

Today `getMedicineDetail` and `getMedicineDetailNew` each build an anonymous `HsmCallback` and enqueue a fresh Retrofit call. Nothing remembers that call. Every callback that fires writes straight to its channel. For the older loader that means `setStatus` and `setData`. For the newer one it means `medicalStep3ModelMutableLiveData.setValue`. Nothing ties a result to the request that is currently wanted. Two overlapping calls on the same channel therefore race, and the last response to arrive wins, not the last request made.

The fragment removes its observers, observes `medicalStep3ModelMutableLiveData` again and then calls `getMedicineDetailNew(revisitid)`. That looks like code sitting in a lifecycle or refresh path that can run more than once, so overlapping requests are a realistic case rather than a theoretical one. Suppose `getMedicineDetailNew("12")` is followed by `getMedicineDetailNew("13")`, and the response for 13 arrives first. Today the live data briefly holds the model for 13 and then ends on the model for 12.

The failure path makes this worse. `onFail` sets the value to null, and by the class's own contract null means failure. So a slow or failed earlier request erases a good later result, and the observer shows an error even though the newest request succeeded. The older channel has the same shape. A late `onFail` sets `Status.FAILED` and `setData(null)`, which its comment describes as dropping the prescription from an earlier success. Here it would drop a newer success instead.

My fix keeps the in-flight call per channel in two private fields, `prescribeCall` and `medicalStep3Call`. When a method starts a request, it cancels the previous call for that channel. It then creates the new `Call` first, captures it in a final local `request` and stores it, and only then builds the callback and enqueues it. Creating the `Call` before the callback is harmless, because Retrofit does nothing until `enqueue`. Each callback first checks `request != prescribeCall` (or `medicalStep3Call`) and returns if it is no longer current. Otherwise it clears the field and publishes exactly as before.

I compare against the captured local rather than the `call` parameter the callback receives. `HsmCallback` probably forwards the Retrofit call unchanged, but I would rather not depend on that.

Cancelling alone is not enough. Retrofit reports a cancelled call through the failure path, so the `HsmCallback` would run `onFail`, and today that would publish FAILED or null for a request nobody wants any more. The identity check handles this. It also covers a response that completed just before the cancel and whose callback is already posted to the main thread. Cancelling is still worth doing, because it stops network work and parsing that would be thrown away.

For superseded calls I return before `super.onFail`. The base handler probably shows an error message, and a "canceled" error for a request the user implicitly replaced should not reach the screen. For the current call the order stays the same as today: `super.onFail`, then the status and data or null value.

The other half of the fix is `onCleared`. I override it, call `super.onCleared()`, cancel whichever calls are pending and null both fields. Their failure callbacks then see a mismatch and do nothing. This relies on `BaseViewModel` being a normal `ViewModel` subclass that leaves `onCleared` protected and overridable. That is probably true, since `ViewModelProviders` hands it out, but it still has to be checked. All field access happens on the main thread: requests start from UI code and the existing `setValue` calls already require main-thread callbacks. So no synchronisation is needed.

Nothing public changes. The live data field keeps its name and type, both methods keep their signatures, and a single request behaves exactly as before: success publishes the response, failure publishes FAILED or null. The header comment and the live data's doc now state that only the latest request per channel is published. The two channels stay independent. Calling `getMedicineDetail` never cancels a `getMedicineDetailNew` request, which keeps the existing promise in that method's doc true. Returning to the example, 12 is cancelled when 13 starts, its cancellation failure is ignored, and the live data ends on the model for 13. If 13 later fails, the value becomes null as before, because 13 is the current request.

A test should do three things. First, enqueue two requests on the same channel, complete them out of order, and assert that only the second result is observed. Second, assert that a failure of the first call after the second starts leaves the value untouched and never reaches the base failure handling. Third, assert that clearing the view model cancels pending calls and that nothing is published afterwards, on both channels.

@@ -3,6 +3,9 @@
  * own result type. The older request publishes through the inherited status and data setters. The
  * newer request publishes to the public medicalStep3ModelMutableLiveData. Observers must pick the
  * channel that matches the method they called.
+ * Each channel publishes only its latest request: starting a new one cancels the previous one on
+ * the same channel, and results from superseded or cancelled requests are dropped. Pending
+ * requests are cancelled when the view model is cleared.
  */
 package com.welmedex.HyperactivityPatient.viewmodel;
 
@@ -22,9 +25,15 @@
 public class RevisitMedicineDetailViewModel extends BaseViewModel<PatientPrescribeModel, AndroidViewModel> {
     /**
      * Public and mutable, so any holder can also write to it. It is set to the response on success
-     * and to null on failure.
+     * and to null on failure, but only for the latest getMedicineDetailNew request.
      */
     public MutableLiveData<MedicalStep3Model> medicalStep3ModelMutableLiveData = new MutableLiveData<>();
+
+    /** The getMedicineDetail request whose result may still be published, or null. */
+    private Call<PatientPrescribeModel> prescribeCall;
+
+    /** The getMedicineDetailNew request whose result may still be published, or null. */
+    private Call<MedicalStep3Model> medicalStep3Call;
 
     public RevisitMedicineDetailViewModel(Application application) {
         super(application);
@@ -35,15 +44,30 @@
      * medicalStep3ModelMutableLiveData.
      */
     public void getMedicineDetail(String medicalId) {
+        if (prescribeCall != null) {
+            prescribeCall.cancel();
+        }
+        final Call<PatientPrescribeModel> request = RetrofitSingleton.get().getPatientPrescribe(medicalId);
+        prescribeCall = request;
         HsmCallback<PatientPrescribeModel> callback = new HsmCallback<PatientPrescribeModel>() {
             @Override
             public void onSuccessful(Call<PatientPrescribeModel> call, PatientPrescribeModel response) {
+                if (request != prescribeCall) {
+                    // A newer request replaced this one; its result would overwrite fresher data.
+                    return;
+                }
+                prescribeCall = null;
                 setStatus(Status.SUCCESS);
                 setData(response);
             }
 
             @Override
             public void onFail(Call<PatientPrescribeModel> call, Throwable throwable) {
+                if (request != prescribeCall) {
+                    // Superseded or cancelled: report nothing, not even the cancellation.
+                    return;
+                }
+                prescribeCall = null;
                 super.onFail(call, throwable);
                 setStatus(Status.FAILED);
                 // Null data with FAILED status lets observers drop any prescription shown from an
@@ -51,8 +75,7 @@
                 setData(null);
             }
         };
-        RetrofitSingleton.get().getPatientPrescribe(medicalId)
-                .enqueue(callback);
+        request.enqueue(callback);
     }
 
     /**
@@ -60,21 +83,47 @@
      * arrive on different channels.
      */
     public void getMedicineDetailNew(String id) {
+        if (medicalStep3Call != null) {
+            medicalStep3Call.cancel();
+        }
+        final Call<MedicalStep3Model> request = RetrofitSingleton.get().costPrescribeFourOne(id);
+        medicalStep3Call = request;
         HsmCallback<MedicalStep3Model> callback = new HsmCallback<MedicalStep3Model>() {
             @Override
             public void onSuccessful(Call<MedicalStep3Model> call, MedicalStep3Model response) {
+                if (request != medicalStep3Call) {
+                    return;
+                }
+                medicalStep3Call = null;
                 medicalStep3ModelMutableLiveData.setValue(response);
             }
 
             @Override
             public void onFail(Call<MedicalStep3Model> call, Throwable throwable) {
+                if (request != medicalStep3Call) {
+                    return;
+                }
+                medicalStep3Call = null;
                 super.onFail(call, throwable);
                 // A null value marks failure, so observers must check for null before reading the
                 // model.
                 medicalStep3ModelMutableLiveData.setValue(null);
             }
         };
-        RetrofitSingleton.get().costPrescribeFourOne(id)
-                .enqueue(callback);
+        request.enqueue(callback);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Cancelled calls fail later; with the fields cleared their callbacks publish nothing.
+        if (prescribeCall != null) {
+            prescribeCall.cancel();
+            prescribeCall = null;
+        }
+        if (medicalStep3Call != null) {
+            medicalStep3Call.cancel();
+            medicalStep3Call = null;
+        }
     }
 }
